Activities built on this base class get LiveData callbacks only while they are started, but an Rx subscription handed to it keeps running until the activity is destroyed. A poll or countdown that only feeds the screen therefore goes on working behind another screen. Please let subclasses register a disposable that ends when the activity stops, both as an extension on the disposable and as a plain call taking it. It has to work again each time the activity comes back. Disposables registered the existing way must keep living until destruction.

The base class treats its two kinds of subscription differently. The header comment says LiveData callbacks arrive only while the activity is started, whereas everything passed to either addDispose form goes into one composite that is disposed in onDestroy. Between onStop and onDestroy an Rx stream therefore still emits into an activity that nobody is looking at. For an upload that is right; for a ticker that redraws a label it is wasted work, and a subclass that wants better has to keep its own composite and its own onStop.

A concrete case: an activity starts at second 0, registers a stream that emits once per second, is stopped at second 10 and destroyed at second 60. Today addDispose puts the stream into disposables, so it runs for the full 60 seconds, 50 of them in the background. With the new registration the same stream goes into startedDisposables and ends at second 10. If the activity comes back at second 30 instead, the subclass subscribes again from its onStart and the new stream is held until the following onStop.

I don't want to move the existing addDispose to onStop. RecorderPlayerActivity and LivePaidDetailActivity already call it, and some of what such screens register is probably meant to finish in the background. A second pair of functions, named addDisposeUntilStop, leaves that contract alone and makes the shorter life visible at the call. It mirrors the present pair: an extension on Disposable and a plain form taking the disposable. Both would compile to the same JVM signature, so the plain one needs its own JvmName, just as addDisposeOf does now.

The existing composite cannot simply be disposed earlier and reused, because its comment is accurate: once disposed it stays disposed. Calling clear on a second composite in onStop would be the shortest route, since a cleared composite accepts new entries. The weakness is a late arrival. If a delayed callback registers a stream after onStop, a cleared composite keeps it, and it runs in the background until the next stop or the destruction, which is exactly what the caller asked to avoid.

So I dispose startedDisposables in onStop and put a fresh composite in its place in onStart. Anything registered between the two is disposed immediately. The first composite exists from construction, so a registration made in onCreate is kept through the first started period; onStart replaces the composite only when isDisposed is true. Replacing it unconditionally would lose track of those early registrations, and they would then escape both onStop and onDestroy.

Order matters in onStart. The replacement happens before super.onStart(), because the superclass may notify observers during that call, and an observer could register a disposable of its own. If the composite were renewed afterwards, that disposable would be thrown away at once. In onStop the disposal follows the superclass call, matching the order the header describes for onDestroy. A subclass that overrides either method has to call through to super, as Android requires anyway.

An activity that finishes itself inside onCreate can reach onDestroy without ever passing through onStop. For that reason disposeAll disposes startedDisposables as well as disposables. In the usual sequence the first of these is already disposed by then, and disposing it a second time does nothing. The header comment also has to mention the second composite, since it currently describes addDispose as the only route for disposables.

Tests should drive the lifecycle and check isDisposed on plain disposables. One registered with addDisposeUntilStop in onCreate must be live after onStart and disposed after onStop; one registered while stopped must be disposed immediately; one registered after a restart must be live again until the next onStop. A disposable registered with addDispose must survive onStop and be disposed only by onDestroy. A last case should go from onCreate straight to onDestroy and find both kinds disposed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties RxJava subscriptions and LiveData observers to its own lifecycle.
  * Disposables added through either addDispose form go into one composite, which is disposed in
- * onDestroy after the superclass's teardown. LiveData is observed with the activity as lifecycle
+ * onDestroy after the superclass's teardown. Those added through either addDisposeUntilStop form go
+ * into a second composite, which is disposed in onStop already and replaced on the next onStart.
+ * LiveData is observed with the activity as lifecycle
  * owner, so callbacks arrive only while it is started, and the observer is dropped when it is
  * destroyed. obtainViewModel returns the activity-scoped ViewModel, which is the same instance
  * across configuration changes.
@@ -29,6 +31,13 @@
      * being kept.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds work for one started period. It is disposed in onStop and replaced in onStart, so
+     * anything added in between is disposed at once. What is added before the first onStart is kept.
+     */
+    private var startedDisposables = CompositeDisposable()
+
     fun Disposable.addDispose() {
         disposables.add(this)
     }
@@ -39,7 +48,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps the subscription only until the activity stops. Subscribe again in onStart, after the
+     * super call, if it is needed in every started period. Use addDispose for work that has to go
+     * on in the background.
+     */
+    fun Disposable.addDisposeUntilStop() {
+        startedDisposables.add(this)
+    }
+
+    /** Same as disposable.addDisposeUntilStop(). */
+    @JvmName("addDisposeUntilStopOf")
+    fun addDisposeUntilStop(disposable: Disposable) {
+        startedDisposables.add(disposable)
+    }
+
     private fun disposeAll() {
+        // onDestroy can come without onStop, when the activity finishes itself in onCreate.
+        startedDisposables.dispose()
         disposables.dispose()
     }
 
@@ -50,6 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Renewed before the super call, so that observers notified during it can already add.
+        if (startedDisposables.isDisposed) {
+            startedDisposables = CompositeDisposable()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedDisposables.dispose()
     }
 
     /*********************************扩展方法*****************************************/
